Two-button prompts in MessageDialog can only be closed with one of their buttons or the back key, because touching outside the window is always ignored. Callers want an opt-in way to let an outside touch close a two-button prompt as a cancel. Today's behaviour stays the default.

onCreate calls setCanceledOnTouchOutside(false) without any condition, so no caller can choose otherwise. For a plain yes/no question, a tap beside the window is a natural way to say "no". Every helper builds the dialog and shows it at once, so a caller never holds the instance and cannot change the setting before onCreate runs.

I plan a second showTwoButtons overload that takes a boolean cancelOnTouchOutside just before the listener. It stores the flag in a private field on the new dialog and then shows it. The existing six-argument showTwoButtons calls it with false, so the current callers get exactly what they get today. onCreate then passes the field to setCanceledOnTouchOutside instead of the literal false. An outside touch makes the base class call cancel, and cancel calls the overridden dismiss. That routes into onClick(negativeButton), so the listener receives BUTTON_NEGATIVE after the window is gone, and a listener set through setOnDismissListener still runs after it. It is the same path the back key already takes, so no new callback code is needed.

I leave showOneButton alone on purpose. A one-button notice has no negative button, and its listener probably expects only the positive answer, so having outside touches report BUTTON_NEGATIVE there would be surprising. I also prefer a helper argument over a public setter. A setter would mean exposing the constructors or returning the dialog, and that would break the create-and-show-in-one-step shape the helpers promise.

For example, showTwoButtons(ctx, "t", "c", "No", "Yes", listener) behaves as today: a touch outside does nothing. showTwoButtons(ctx, "t", "c", "No", "Yes", true, listener) closes on an outside touch, and listener.onClick gets BUTTON_NEGATIVE. There is no overload ambiguity: six-argument calls, including ones that pass null as the listener, still resolve to the original method. A test should show the dialog with the flag set, simulate a cancel, and check that the listener gets BUTTON_NEGATIVE exactly once and that the dialog is no longer showing.

@@ -38,8 +38,21 @@
      * 多按钮
      */
     public static void showTwoButtons(Context context, String title, String content, String cText, String aText, DialogInterface.OnClickListener listener) {
-        new MessageDialog(context,title,content,cText,aText,listener).show();
+        showTwoButtons(context,title,content,cText,aText,false,listener);
     }
+
+    /**
+     * 多按钮，可选择点击外部关闭
+     * A touch outside closes the dialog like the negative button, so the listener gets BUTTON_NEGATIVE.
+     */
+    public static void showTwoButtons(Context context, String title, String content, String cText, String aText, boolean cancelOnTouchOutside, DialogInterface.OnClickListener listener) {
+        MessageDialog dialog = new MessageDialog(context,title,content,cText,aText,listener);
+        dialog.cancelOnTouchOutside = cancelOnTouchOutside;
+        dialog.show();
+    }
+
+    // Only the two-button helper turns this on; onCreate applies it.
+    private boolean cancelOnTouchOutside;
 
     private MessageDialog(Context context, String title, String content, String text, DialogInterface.OnClickListener listener) {
         super(context, R.style.YbDialogStyle);
@@ -61,7 +74,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_common);
-        setCanceledOnTouchOutside(false);
+        setCanceledOnTouchOutside(cancelOnTouchOutside);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
